The active filter count and the filter chips in the global history disagree about what is active. Selecting every product raises the count without any chip, as does a custom period with a missing date. A products chip can appear for an untouched selection. Several chosen categories are counted one by one but show a single chip, whose removal drops them all, and an empty category selection crashes chip building. Count and chips should follow the same rules, with one chip per category that can be removed on its own, so that users can see and undo everything that is counted.

The count and the chips answer the same question, namely which dimensions the user has narrowed, but countActiveFilters and buildChips each answer it with conditions of their own. Where those conditions differ, the number and the chips contradict each other. The main history view model publishes both values, and the filters view model shows its clear button when the count is not zero, so a disagreement reaches the user. I want one rule per disputed dimension, used by both functions.

Products are the clearest case. countActiveFilters asks whether the filter's product list contains every known product and, if it does not, adds the number of selected ones. buildChips never looks at the known list. It only asks whether the number of selected products is above zero and different from the size of the filter's list. Each function therefore applies a condition that the other one ignores.

Take known products A, B and C, all unselected, and a filter holding the same three products, all selected. Assuming that ProductFilterItem compares by content, which it probably does, containsAll is false and the count rises by 3. In buildChips the selected number equals the list size, 3 against 3, so no chip appears. Under the new rule this selection excludes nothing, so it adds 0 and has no chip. Some callers will notice that lower count, and the clear button no longer appears for this selection alone.

The opposite case also exists. If the known list is A selected and B unselected, and the filter holds exactly that list, containsAll is true and the count adds 0. The present chip condition sees one selected product out of two and adds a chip named after A. That chip describes the baseline rather than a choice of the user. The new activeProducts requires both conditions: the list must differ from the known one, and only some of its products may be selected. Here it returns an empty list, so there is no chip.

I considered letting the chip simply follow the present count, which would leave the number untouched. That would show a plural products chip when everything is selected, although the existing comment in buildChips deliberately rules that out. Letting the count follow the present chip condition alone would start counting an untouched mixed selection. Requiring both conditions avoids both results, and in the ordinary case of one product picked from several the count is still 1 and the chip still shows its name.

Categories have two problems. When the filter map differs from the known map, the count adds the map's size, but buildChips takes only entries.first(). With known categories k1 Food, k2 Travel and k3 Rent, and a filter holding k1 and k2, the count adds 2 while the only chip says Food. The user has no sign that Travel is also applied. With the new loop over activeCategories there are two chips, Food and Travel, in the iteration order of the map.

The second problem is the empty map. If the known map has entries and the filter map has none, the two differ, so buildChips calls first() on an empty set of entries and throws NoSuchElementException. countActiveFilters handles the same state quietly, because it adds a size of 0. Looping over the entries gives no chip in that state, which agrees with the count and needs no special check.

One chip per category only makes sense if removal works the same way. Today the category branch of removeChip puts the whole known map back, whichever chip arrives. In the example, removing Food would also discard Travel. The new categoriesWithout keeps the other entries, so removing Food leaves k2 Travel with a count of 1 and one chip. Removing that last chip must not leave an empty map, because an empty map is not the default, so in that case the known map comes back as it does today.

To find the entry that a chip stands for, I build a CategoryFilterItem from each entry in the same argument order as buildChips, value then key, and compare it with the chip. This avoids relying on property names of the chip, but it does rely on the class comparing by content. It is probably a data class, since it describes a piece of screen state, but that has to be checked.

If no entry matches the chip, categoriesWithout returns the known map, which is exactly what removal does now. A failed match therefore never leaves a chip that cannot be removed. The price is that a second tap on a chip that is already gone resets the remaining categories, which is no worse than the present behaviour. Starting from activeCategories rather than the raw filter map also matters: when the categories are already at their default, a late tap finds nothing to remove and keeps the default, instead of cutting one entry out of the full map.

The period differs in a smaller way. Any periodType other than LAST_12_MONTHS adds one to the count. buildChips, however, adds nothing for a custom range unless both dates are present. A range with a start and no end therefore counts as 1 without a chip, and the user cannot remove it from the chip row.

I could stop counting such a period, but it still differs from the default, and the clear button would then stop reflecting it. I prefer to give it a chip with the period's own label from getPeriodLabelRes, the source already used for LAST_30_DAYS and ALL_TIME. That function probably has a text for the custom type as well, and this should be confirmed. Complete ranges keep their wording: 3 to 10 of one month still drops the month and year from the start, and two equal dates still give only the end date.

For the structure, I move the period wording into periodChipLabel, which returns a String on every path. buildChips can then add exactly one period chip whenever the period is active, and a future branch cannot silently skip it. I put the product and category rules in functions that take a GlobalHistoryFilters argument, because countActiveFilters can be asked about filters that are not the stored ones. Plain parameters also keep the filter's products distinct from the manager's own products property. The public signatures stay as they are.

Tests should cover each disagreement by checking the count and the chips on the same filters. The useful cases are all products selected, an untouched mixed product selection, one product out of several, two categories out of three, an empty category map, and a custom range lacking its end date. For removal, a test should drop one of two category chips and expect the other to remain, then drop that one and expect the full known map. A complete custom range should also be pinned down, so that moving the wording does not alter its label.

@@ -2,8 +2,9 @@
  * Holds the global history filter state: the known product list and category map, plus the current
  * GlobalHistoryFilters narrowed from them. addProducts and addCategories grow the known sets, and
  * createDefaultFilters rebuilds the unfiltered state from them. countActiveFilters and buildChips
- * compare the current filters against those defaults to decide what counts as active. removeChip
- * reverts one dimension to its default, and clearFilters empties everything. The known product
+ * share the rules at the end of the class for which products and categories are active, so the
+ * number and the chips agree. removeChip takes back what one chip stands for, and clearFilters
+ * empties everything. The known product
  * list is compared by containment and the category map by content, so together they form the
  * baseline for nothing narrowed.
  */
@@ -36,7 +37,7 @@
 ) {
     /**
      * Known products, filled by addProducts and emptied by clearFilters; it is the baseline that
-     * countActiveFilters and removeChip compare the filter's product list against.
+     * activeProducts compares the filter's product list against and that removeChip restores.
      */
     val products = mutableListOf<ProductFilterItem>()
     /**
@@ -74,20 +75,18 @@
     }
 
     /**
-     * Without an argument the current filters are counted. Each dimension that differs from its
-     * default adds one, except products and categories, which add their selected count or map
-     * size; for example, period LAST_30_DAYS, a type other than ALL and a one-entry category map
-     * that differs from the known map give 3.
+     * Without an argument the current filters are counted. Period, amount, type and state add one
+     * each when they differ from their default, while products and categories add one per entry of
+     * activeProducts and activeCategories; for example, period LAST_30_DAYS, a type other than ALL
+     * and a one-entry category map that differs from the known map give 3.
      */
     fun countActiveFilters(filters: GlobalHistoryFilters? = null): Int {
         var count = 0
 
         val filters = filters ?: _filters
 
-        // Les produits sélectionnés ne comptent que si le filtre ne contient pas tous les produits connus
-        if (!filters.products.containsAll(products)) {
-            count += filters.products.count { it.selected }
-        }
+        // Selecting every product narrows nothing, so it adds nothing, just as it has no chip.
+        count += activeProducts(filters).size
 
         if (filters.period.periodType != GlobalHistoryFilterPeriodType.LAST_12_MONTHS) {
             count++
@@ -114,9 +113,7 @@
         }
 
         // Known {a, b, c} against a filter map {b} differs and adds 1; an equal map adds nothing.
-        if (filters.categories != categories) {
-            count += filters.categories.size
-        }
+        count += activeCategories(filters).size
 
         return count
     }
@@ -170,84 +167,29 @@
     fun hasProducts() = products.isNotEmpty()
 
     /**
-     * Chips come out in a fixed order (period, products, amount, type, state, category), and each
-     * appears only when that dimension differs from its default.
+     * Chips come out in a fixed order (period, products, amount, type, state, categories). A
+     * dimension has a chip exactly when countActiveFilters counts it; categories get one chip per
+     * entry, every other dimension gets a single chip.
      */
     fun buildChips(): List<FilterChip> {
         val chips = mutableListOf<FilterChip>()
         if (_filters.period.periodType != GlobalHistoryFilterPeriodType.LAST_12_MONTHS) {
-            val periodRequest = _filters.period
-            // LAST_30_DAYS and ALL_TIME get a fixed resource label; any other non-default type is
-            // read as a custom range.
-            when (periodRequest.periodType) {
-                GlobalHistoryFilterPeriodType.LAST_30_DAYS,
-                GlobalHistoryFilterPeriodType.ALL_TIME -> {
-                    val label = stringLoader.getString(
-                        getPeriodLabelRes(periodRequest.periodType)
-                    ).toString()
-
-                    chips.add(FilterChip.PeriodFilterItem(label))
-                }
-
-                else -> {
-                    val start = periodRequest.customDate?.first
-                    val end = periodRequest.customDate?.second
-                    // A custom range missing either date produces no period chip.
-                    if (start != null && end != null) {
-                        val isSameYear =
-                            start.getYear() == end.getYear()
-
-                        val isSameMonth =
-                            start.getMonth() == end.getMonth()
-
-                        val isSameDay =
-                            start.getDayOfMonth() == end.getDayOfMonth()
-
-                        val dateLabel =
-                            FilterLabelFormatter.dateText(end, timeManager, stringLoader)
-
-                        // The start drops the parts it shares with the end: 3 to 10 of the same
-                        // month and year gives 3 - followed by the full end date, while 28 of one
-                        // month to 2 of the next keeps the start month but not the year. Equal
-                        // dates give only the end date.
-                        val label =
-                            if (!isSameYear || !isSameMonth || !isSameDay) {
-                                FilterLabelFormatter.dateLabel(
-                                    calendar = start,
-                                    timeManager = timeManager,
-                                    stringLoader = stringLoader,
-                                    includeMonth = !isSameMonth || !isSameYear,
-                                    includeYear = !isSameYear
-                                ) +
-                                        " - " +
-                                        dateLabel
-                            } else {
-                                dateLabel
-                            }
-
-                        chips.add(
-                            FilterChip.PeriodFilterItem(label)
-                        )
-                    }
-                }
-            }
-        }
-
-        val selectedProducts = _filters.products.count { it.selected }
-
-        // No chip when none or all of the filter's products are selected; one selection shows its
-        // name, more show a plural count.
-        if (selectedProducts != _filters.products.size &&
-            selectedProducts > 0
-        ) {
-            if (selectedProducts == 1) {
-
-                val selectedProduct =
-                    _filters.products.first { it.selected }
+            chips.add(
+                FilterChip.PeriodFilterItem(
+                    periodChipLabel(_filters.period)
+                )
+            )
+        }
+
+        val selectedProducts = activeProducts(_filters)
+
+        // One active product shows its name, more show a plural count.
+        if (selectedProducts.isNotEmpty()) {
+            if (selectedProducts.size == 1) {
 
                 chips.add(
                     FilterChip.ProductsFilterItem(
-                        selectedProduct.name
+                        selectedProducts.first().name
                     )
                 )
             } else {
@@ -256,10 +198,10 @@
                     FilterChip.ProductsFilterItem(
                         stringLoader.formatQuantityString(
                             ResourceIds.productsCountPlural,
-                            quantity = stringLoader.getQuantityStringType(selectedProducts),
+                            quantity = stringLoader.getQuantityStringType(selectedProducts.size),
                             replacements = StringReplacement
                                 .forValue()
-                                .withNumber(selectedProducts)
+                                .withNumber(selectedProducts.size)
                         ).toString()
                     )
                 )
@@ -339,16 +281,13 @@
             )
         }
 
-        // Only the first entry of the filter's categories becomes a chip, passed as value then
-        // key.
-        if (_filters.categories != categories) {
-            val category =
-                _filters.categories.entries.first()
-
+        // Every active category becomes a chip of its own, passed as value then key; an empty
+        // filter map gives none.
+        for ((key, value) in activeCategories(_filters)) {
             chips.add(
                 FilterChip.CategoryFilterItem(
-                    category.value,
-                    category.key
+                    value,
+                    key
                 )
             )
         }
@@ -357,14 +296,16 @@
     }
 
     /**
-     * Each chip kind resets only its own dimension to the value createDefaultFilters would use, so
-     * that dimension no longer counts or shows as a chip.
+     * Each chip kind touches only its own dimension. A category chip takes out its own category
+     * and leaves the other chosen ones active. Every other kind, and the last category chip,
+     * resets the dimension to the value createDefaultFilters would use, so that it no longer
+     * counts or shows as a chip.
      */
     fun removeChip(chip: FilterChip) {
         when (chip) {
             is FilterChip.CategoryFilterItem -> {
                 _filters = _filters.copy(
-                    categories = categories
+                    categories = categoriesWithout(chip)
                 )
             }
 
@@ -412,4 +353,94 @@
     fun replaceFilters(filters: GlobalHistoryFilters) {
         _filters = filters
     }
+
+    /**
+     * The selected products while they narrow the history, otherwise an empty list. They narrow it
+     * when the filter's list differs from the known one and only some of its products are
+     * selected: known {A, B} unselected against A selected and B unselected gives A, while both
+     * selected gives nothing.
+     */
+    private fun activeProducts(filters: GlobalHistoryFilters): List<ProductFilterItem> {
+        if (filters.products.containsAll(products)) {
+            return emptyList()
+        }
+
+        val selectedProducts = filters.products.filter { it.selected }
+
+        return if (selectedProducts.size == filters.products.size) {
+            emptyList()
+        } else {
+            selectedProducts
+        }
+    }
+
+    /**
+     * The filter's categories when they differ from the known map, otherwise an empty map.
+     */
+    private fun activeCategories(filters: GlobalHistoryFilters): Map<String, String> {
+        return if (filters.categories == categories) {
+            emptyMap()
+        } else {
+            filters.categories
+        }
+    }
+
+    /**
+     * The active categories minus the one the chip was built from. The known map is returned when
+     * no category would remain, and also when the chip matches none of them.
+     */
+    private fun categoriesWithout(chip: FilterChip.CategoryFilterItem): Map<String, String> {
+        val activeCategories = activeCategories(_filters)
+        val remaining = activeCategories.filterNot { (key, value) ->
+            FilterChip.CategoryFilterItem(value, key) == chip
+        }
+
+        return if (remaining.isEmpty() || remaining.size == activeCategories.size) {
+            categories
+        } else {
+            remaining
+        }
+    }
+
+    /**
+     * LAST_30_DAYS and ALL_TIME get a fixed resource label; any other type is read as a custom
+     * range, which falls back to its resource label while either date is missing.
+     */
+    private fun periodChipLabel(period: PeriodFilter): String {
+        val start = period.customDate?.first
+        val end = period.customDate?.second
+
+        val hasFixedLabel =
+            period.periodType == GlobalHistoryFilterPeriodType.LAST_30_DAYS ||
+                    period.periodType == GlobalHistoryFilterPeriodType.ALL_TIME
+
+        if (hasFixedLabel || start == null || end == null) {
+            return stringLoader.getString(
+                getPeriodLabelRes(period.periodType)
+            ).toString()
+        }
+
+        val isSameYear = start.getYear() == end.getYear()
+        val isSameMonth = start.getMonth() == end.getMonth()
+        val isSameDay = start.getDayOfMonth() == end.getDayOfMonth()
+
+        val dateLabel = FilterLabelFormatter.dateText(end, timeManager, stringLoader)
+
+        // The start drops the parts it shares with the end: 3 to 10 of the same month and year
+        // gives 3 - followed by the full end date, while 28 of one month to 2 of the next keeps
+        // the start month but not the year. Equal dates give only the end date.
+        return if (!isSameYear || !isSameMonth || !isSameDay) {
+            FilterLabelFormatter.dateLabel(
+                calendar = start,
+                timeManager = timeManager,
+                stringLoader = stringLoader,
+                includeMonth = !isSameMonth || !isSameYear,
+                includeYear = !isSameYear
+            ) +
+                    " - " +
+                    dateLabel
+        } else {
+            dateLabel
+        }
+    }
 }
